The bounds guide does not follow the crop it is meant to mark. It is painted once as a square picture and fitted to the crop rect with square proportions, so on a non-square crop the outline misses the crop edges and the thirds are not thirds of the crop. When the request is zoomed or shifted, the guide also moves away from the area it is clipped to. Make the outline and thirds lines match the actual crop rect at any proportion and zoom. Line thickness should follow the shorter crop side in whole pixels, never vanish, and look as today on an untransformed 512×512 crop.

The guide exists today as one 512×512 bitmap. `createGlResources` paints an outline and lines at its thirds into that bitmap, uploads it, and every later `onDraw` reuses the texture on a single quad. The shape of the guide is therefore settled before any crop rect is known, and `onDraw` can only choose where a square picture goes.

The first fault follows from how the quad is sized. `MultiRect.fitRect` gets 512 by 512 and the width and height of the crop area, and the comment beside the bitmap size says the quad has the same proportions as the texture. A square quad coincides with the crop only when the crop is square. For any other crop, the outline is either short of two edges or beyond them, depending on how `fitRect` treats its last argument, and in both cases the thirds belong to the square and not to the crop.

The second fault is in the coordinates. `getTransformedCropRect(request.transformation)` already takes the request transformation, and its result goes straight into `scissor.setScissor(area, drawRect)` together with the request region. The quad is centred on that same rect, but then its corners go through `m.mapPoints` with `request.transformation` once more. The scissor and the guide agree only while that transformation leaves the points alone.

An example shows the size of the second fault. Take a crop area from (100, 100) to (612, 612) and a request transformation that scales by 2 around the origin. The quad fits the area exactly, and then its corners are mapped to (200, 200) and (1224, 1224), while the scissor still clips to 100 through 612. The left and top outline sit 100 pixels inside the crop, and the right and bottom outline are clipped away.

I considered repainting the bitmap whenever the crop proportions change. It would keep most of the painting code, but dragging a crop handle would probably change the proportions on nearly every frame, so each frame would paint and upload a bitmap. It would also leave line thickness tied to how far the bitmap is stretched. Stretching the existing square texture over the full crop is cheaper still, but then vertical and horizontal lines get different thicknesses.

So I want to lay the guide out from the crop rect on each draw and render every line as its own thin strip. A guide needs eight strips: four for the outline and two for the thirds in each direction. The current look has a dark pass under a white pass, so that is sixteen small draws in total. Each one repeats the sequence the layer already uses: `setVertices`, `bind`, `setTexture`, `glDrawArrays` and `unbind`. That is modest work, and no bitmap is touched after setup.

The textures then only have to supply colour. I keep `BitmapGlTexture` and the draw program, and upload two bitmaps of a single pixel, one with the dark colour `0x66000000` and one with the white `0xCCFFFFFF`. Since a texture has one colour throughout, its filtering and the texture coordinates cannot change what a strip looks like. `Canvas` and `Paint` are no longer needed, because `eraseColor` fills the bitmap.

For position, the strips use the rect that the scissor receives, without mapping it again. This ties the guide and its clipping to one source, so they cannot drift apart under zoom or panning. In the scaled example above, the crop's shorter side is 512, the dark outline on the left covers 100 to 104, and the right one covers 608 to 612. `PooledMatrix` drops out of the class with that second mapping.

Thickness needs a rule, because until now it came from stretching a 4 pixel dark stroke and a 2 pixel white stroke. I scale both by the shorter crop side divided by 512, which keeps the present widths at 512 by 512 and doubles them at 1024 by 1024. The strips have no smoothing at their edges, so a fractional width could cover a different number of pixels from one line to the next. I therefore round the white width and the dark edge on each side to whole pixels separately, and build the dark width from them, so the edge is equally wide on both sides.

A small crop is the reason for a lower limit. At 100 by 100 the scale is about 0.195, and both widths would round to 0. Limiting each to at least 1 gives a white line of 1 pixel inside a dark strip of 3, so the guide stays visible. The inset is half the dark width, here 1.5, which places the outer side of the dark outline exactly on the crop edge and inside the scissor.

Now the non-square case with values. For a crop from (0, 0) to (1000, 500), the present lines produce a square quad centred at (500, 250). With the new layout the scale is about 0.977, the widths round to 2 and 4, and the inset is 2. The outline centres run from 2 to 998 across and from 2 to 498 down. The vertical thirds fall at 334 and 666, and the horizontal ones at about 167.3 and 332.7.

The colours are translucent, so strips that overlap would show brighter or darker spots. A stroked rectangle has even corners today, and I want to keep that. The top and bottom outline strips span the whole width, the side strips run only between them, and the thirds lines stop at the inner side of the outline. The four inner points where thirds lines cross still blend twice, just as the separate `drawLine` calls do now. On a crop only a few pixels wide, the space between the outline strips can become zero or negative, so a strip without positive width and height is skipped.

The surrounding behaviour needs little attention. `TransformSettings.createLayer` and `LayerList` construct the layer from a state handler alone, and nothing here requires more from them. The crop area is recycled only after the guide has been drawn from it, and the scissor is disabled after the last strip, so clipping stays limited to this layer. I still have to check that `LayerShape` accepts new vertices several times within one frame; it probably does, since it already accepts new ones on every frame.

A rendering test should pin down the geometry. On a 1000 by 500 crop, it should find white pixels near x 334 and 666 and near y 167 and 333, and dark pixels directly at all four crop edges. A second case should use a scaled and shifted request and check that the outline lies on the edges of the clipped area. A third should draw a 100 by 100 crop and check that every line is present and that the white line has a dark pixel on both sides. An untransformed 512 by 512 crop should keep its 2 pixel white lines within 4 pixel dark ones.

@@ -1,17 +1,15 @@
 /*
- * Draws a fixed bounds guide, an outline with lines at its thirds, as a texture stretched over the
- * transformed crop rect of each render request. createGlResources paints the guide once into a
- * 512×512 bitmap and uploads it, and it creates the scissor, shape and draw program.
- * ClippedLayerBase.render calls it before any onDraw. onDraw fits a quad to the crop area, maps
- * its corners with the request transformation and converts a copy to the region's normalized
- * device coordinates. It then draws the quad as a triangle strip inside the enabled scissor.
+ * Draws a bounds guide, an outline with lines at its thirds, along the transformed crop rect of
+ * each render request. createGlResources uploads one single-colour texture for the dark edges and
+ * one for the white lines, and it creates the scissor, shape and draw program.
+ * ClippedLayerBase.render calls it before any onDraw. onDraw lays the guide out from the crop rect
+ * as thin strips. Each strip is converted to the region's normalized device coordinates and drawn
+ * as a triangle strip inside the enabled scissor.
  */
 package ly.img.android.lannovo.backend.layer
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.opengl.GLES20
@@ -21,7 +19,6 @@
 import ly.img.android.opengl.textures.BitmapGlTexture
 import ly.img.android.lannovo.backend.layer.base.ClippedLayerBase
 import ly.img.android.lannovo.backend.model.chunk.MultiRect
-import ly.img.android.lannovo.backend.model.chunk.PooledMatrix
 import ly.img.android.lannovo.backend.model.state.TransformSettings
 import ly.img.android.lannovo.backend.model.state.manager.StateHandler
 import ly.img.android.lannovo.backend.operator.rox.models.ReadableRequest
@@ -36,18 +33,20 @@
      * requires to return true before it calls onDraw, so onDraw never sees them uninitialized.
      */
     private lateinit var programLayerDraw: GlTextureBinding
-    private lateinit var texture: BitmapGlTexture
+    private lateinit var darkTexture: BitmapGlTexture
+    private lateinit var lightTexture: BitmapGlTexture
     private lateinit var layerShape: LayerShape
     private lateinit var scissor: GlClearScissor
 
     /**
-     * Holds four (u, v) pairs, one per vertex of the 4-vertex triangle strip drawn in onDraw, so
-     * the whole texture covers the quad.
+     * Holds four (u, v) pairs, one per vertex of the 4-vertex triangle strip drawn in drawStrip,
+     * so the whole texture covers the quad.
      */
     private val texCoords: FloatArray = floatArrayOf(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f)
     /**
-     * Both arrays hold the four corners as x,y pairs. transformedPos keeps the mapped positions,
-     * and absolutePos gets a copy that onDraw rewrites in place to normalized device coordinates.
+     * Both arrays hold the four corners of the current strip as x,y pairs. drawStrip fills
+     * transformedPos with the positions in the space of the transformed crop rect, and rewrites
+     * the copy in absolutePos in place to normalized device coordinates.
      */
     private val absolutePos: FloatArray = FloatArray(8)
     private val transformedPos: FloatArray = FloatArray(8)
@@ -74,7 +73,7 @@
     }
 
     /**
-     * Creates the scissor, the shape, the [BitmapGlTexture] and the draw program.
+     * Creates the scissor, the shape, a [BitmapGlTexture] per guide colour and the draw program.
      *
      * @see BitmapGlTexture
      */
@@ -83,39 +82,36 @@
 
         layerShape = LayerShape(GlShape.DEFAULT)
 
-        var textureAsset = BitmapGlTexture()
-
-        // Uses linear filtering so the guide lines stay smooth when the quad is scaled. Edge
-        // clamping keeps the border from wrapping across.
+        darkTexture = createSolidTexture(0x66000000)
+        lightTexture = createSolidTexture(0xCCFFFFFF.toInt())
+
+        programLayerDraw = GlTextureBinding()
+        return true
+    }
+
+    /**
+     * Uploads a texture that has the given color everywhere.
+     */
+    private fun createSolidTexture(color: Int): BitmapGlTexture {
+        val textureAsset = BitmapGlTexture()
+
+        // With edge clamping, every texture coordinate samples the one pixel of the bitmap, so a
+        // strip of any size is filled evenly.
         textureAsset.setTextureParameters(
             GLES20.GL_LINEAR,
             GLES20.GL_LINEAR,
             GLES20.GL_CLAMP_TO_EDGE,
             GLES20.GL_CLAMP_TO_EDGE
         )
-        // This size must match the 512.0 values in onDraw, which fit a quad of the same
-        // proportions to the crop area.
-        val w = 512
-        val h = 512
-
-        texture = textureAsset
-
-        val src = MultiRect.obtainFromInts(0, w, h)
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // The guide is painted only once here. Every later draw reuses the uploaded texture.
-        drawBounds(bitmap, src)
-        src.recycle()
-
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
         textureAsset.loadBitmap(bitmap)
-
-        val shaderPicture = GlTextureBinding()
-        programLayerDraw = shaderPicture
-        return true
+        return textureAsset
     }
 
     override fun onDraw(request: ReadableRequest) {
-        // The returned rect is recycled after its last use, once its size and center have been
-        // read for the quad.
+        // The crop rect with the request transformation applied. The scissor and the guide both
+        // use it as it is, so they always agree. It is recycled once the guide is drawn.
         val area = transformSettings.getTransformedCropRect(request.transformation)
 
         val drawRect = request.region // SourceRect
@@ -124,25 +120,37 @@
         scissor.setScissor(area, drawRect)
         scissor.enable()
 
-        val fillRect = MultiRect.obtainEmpty()
-        val w = 512.0
-        val h = 512.0
-        // fillRect is sized by MultiRect.fitRect from the 512×512 texture size and the crop area's
-        // width and height, then centered on the crop area. Its four corners go into
-        // transformedPos before fillRect is recycled.
-        MultiRect.fitRect(fillRect, w, h, area.width().toDouble(), area.height().toDouble(), false)
-        fillRect.centerAt(area.centerX(), area.centerY())
-        fillRect.fillCorners(transformedPos, false)
-        fillRect.recycle()
+        drawBounds(request, area)
         area.recycle()
 
-        val m = PooledMatrix.obtain()
-        // The request transformation is read, the corners are mapped with the pooled matrix
-        m.set(request.transformation)
-        m.mapPoints(transformedPos)
-        m.recycle()
-
-        // Copy the mapped positions
+        // Disabling the scissor here limits the clipping to this layer's draw calls.
+        scissor.disable()
+    }
+
+    /**
+     * Draws one axis-aligned strip filled with the texture. The edges are in the same space as the
+     * transformed crop rect.
+     */
+    private fun drawStrip(
+        request: ReadableRequest,
+        texture: BitmapGlTexture,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        // In a crop of only a few pixels there may be no room left between the outline strips.
+        if (right <= left || bottom <= top) {
+            return
+        }
+
+        // The corners are in the order of texCoords: left top, left bottom, right top, right bottom
+        for (i in 0..3) {
+            transformedPos[i * 2] = if (i < 2) left else right
+            transformedPos[i * 2 + 1] = if (i % 2 == 0) top else bottom
+        }
+
+        // Copy the corner positions
         System.arraycopy(transformedPos, 0, absolutePos, 0, 8)
 
         GlShape.applyToShapeVBO(transformedPos, request.region)
@@ -172,41 +180,48 @@
         // normalized positions.
         layerShape.setVertices(absolutePos, texCoords, transformedPos)
 
-        // Draw the layer
+        // Draw the strip
         layerShape.bind(programLayerDraw)
         programLayerDraw.setTexture(texture)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         layerShape.unbind()
-        // Disabling the scissor here limits the clipping to this layer's draw call.
-        scissor.disable()
-    }
-
-    /**
-     * Draws the bounds guide into the bitmap: the outline of the rect and its thirds, white lines
-     * with a dark edge so they show on any image.
-     */
-    private fun drawBounds(bitmap: Bitmap, rect: MultiRect) {
-        val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-        val inset = 2f
-        // The 2 px inset keeps the 4 px dark stroke, centered on the outline, inside the bitmap.
+    }
+
+    /**
+     * Draws the bounds guide along the rect: its outline and its thirds, white lines with a dark
+     * edge so they show on any image.
+     */
+    private fun drawBounds(request: ReadableRequest, rect: MultiRect) {
+        // The lines are 2 px wide with a 1 px dark edge on each side when the shorter side of the
+        // rect is 512 px, and scale with that side. Whole pixels keep all lines equally wide, and
+        // the minimum of 1 px keeps them visible on a small crop.
+        val scale = minOf(rect.width(), rect.height()) / 512f
+        val lineWidth = Math.round(2f * scale).coerceAtLeast(1)
+        val edgeWidth = Math.round(scale).coerceAtLeast(1)
+        val darkWidth = lineWidth + 2 * edgeWidth
+        // The inset keeps the dark strips, centered on the outline, inside the rect.
+        val inset = darkWidth / 2f
         val left = rect.left + inset
         val top = rect.top + inset
         val right = rect.right - inset
         val bottom = rect.bottom - inset
         // The dark, wider pass is drawn first and the white, narrower pass over it, so each white
         // line keeps a dark edge on both sides.
-        for ((color, width) in arrayOf(0x66000000 to 4f, 0xCCFFFFFF.toInt() to 2f)) {
-            paint.color = color
-            paint.strokeWidth = width
-            canvas.drawRect(left, top, right, bottom, paint)
-            // With the 512 px bitmap, left is 2 and right is 510, so the vertical lines fall at
-            // about x = 171.3 and x = 340.7.
+        for ((texture, width) in arrayOf(darkTexture to darkWidth, lightTexture to lineWidth)) {
+            val half = width / 2f
+            // The top and bottom strips include the corners and the side strips run between them,
+            // so the translucent colors do not blend twice in the corners.
+            drawStrip(request, texture, left - half, top - half, right + half, top + half)
+            drawStrip(request, texture, left - half, bottom - half, right + half, bottom + half)
+            drawStrip(request, texture, left - half, top + half, left + half, bottom - half)
+            drawStrip(request, texture, right - half, top + half, right + half, bottom - half)
+            // For a rect from (0, 0) to (1000, 500), left is 2 and right is 998, so the vertical
+            // lines fall at x = 334 and x = 666. They end at the inner side of the outline.
             for (i in 1..2) {
                 val x = left + (right - left) * i / 3f
                 val y = top + (bottom - top) * i / 3f
-                canvas.drawLine(x, top, x, bottom, paint)
-                canvas.drawLine(left, y, right, y, paint)
+                drawStrip(request, texture, x - half, top + half, x + half, bottom - half)
+                drawStrip(request, texture, left + half, y - half, right - half, y + half)
             }
         }
     }
